Every export runs each concept, linking phrase and connection through a Java bean encoder and stores the resulting XML document as an attribute in a property list. For clients that only need the map's structure, layout and styles, this makes the output much larger and slower to build, and it cannot be turned off. Callers should be able to ask the exporter to leave the per-object property list out entirely. The default must stay as it is, so existing callers keep getting exactly the same document.

Right now doEncode resets _properties to a fresh Vector and then calls extractProperties once for every concept, linking phrase and connection while it writes the node and relation lists. Each call copies the object's keys and values into a Hashtable, runs a java.beans.XMLEncoder over it and appends the whole resulting XML document as one string. Near the end, if the vector is not empty, a property-list element is written with one property element per string, carrying that document in an xml attribute. Nothing the caller can set influences any of this. The only way the list is left out is a map with no concepts, linking phrases or connections.

The need is plain. Each property attribute is a complete escaped XML document, so for any non-trivial map this section probably outweighs the rest of the content. Encoding it costs one XMLEncoder run per object. Consumers that only read the concept, relation, appearance and style sections pay for all of it and then throw it away.

I'll add a boolean field, _includeProperties, which defaults to true, with a public setter and a matching getter. I gate the work at the top of extractProperties: when the flag is off, it returns before building the Hashtable or the encoder. _properties then stays empty, and the existing !_properties.isEmpty() check already leaves out the property-list element. So the emission site needs no new branch, only a corrected comment.

I considered gating only at the emission site, around the property-list block. That would still run XMLEncoder for every object and discard the result, which defeats half the point. I also considered adding a constructor parameter. There are already three constructors, one of them called by the other two, and a boolean on each would multiply them and make existing call sites read oddly. A setter leaves all constructors untouched. The flag is read during each doEncode, and _properties is rebuilt at the start of every encode. So switching it between two getEncodedMap calls on the same instance works even though the concept and connection snapshots are reused.

For example, take a map with two concepts, one linking phrase and two connections. With the default, the output gets a property-list with five property elements: two for the concepts, then one for the phrase, then two for the connections, the same as today. With the option switched off, extractProperties is still called five times but returns immediately each time. _properties stays empty and the content element ends right after the stylesheet-list. For a map with no objects the result is the same either way: no property-list.

Three comments become untrue and need mending. The _properties field comment promises one string per exported object, so it must say the vector stays empty when properties are off. The concept-list comment says _properties grows in concept order there, which now holds only while properties are included. The property-list comment claims an empty list happens only for an empty map, and that now has a second cause. The extractProperties doc also gets a sentence about the early return.

Nothing else changes. Every other section is written exactly as before, and the default keeps the output byte-for-byte apart from the date. The one existing caller builds the exporter from the focused component and calls getEncodedMap without touching the new option, so it gets the same document it gets today. No protocol or stored format changes: turning the option off only omits an element that was already optional for empty maps. Readers of the format probably cope with its absence, though that still has to be checked for any consumer that requires properties.

A test should pin down three things. An exporter with default settings still emits a property-list whose property count equals the concepts plus linking phrases plus connections. After turning properties off, the output has no property-list element, while concept-list, relation-list, the appearance lists and stylesheet-list are unchanged. Turning the option back on for a second encode on the same instance brings the list back with the full count. Because dc:date is taken from the current time, the comparison should be made per section rather than on the whole string.

@@ -70,9 +70,15 @@
 	private Vector _styleSheets = null;
 	/**
 	 * One XMLEncoder string per exported object, appended in this order: each concept, then each
-	 * linking phrase, then each connection. It is reset at the start of every doEncode.
+	 * linking phrase, then each connection. It is reset at the start of every doEncode and stays
+	 * empty when properties are not included.
 	 */
 	private Vector _properties = null;
+	/**
+	 * Whether doEncode serializes each object's keys and values into the property list. On by
+	 * default so the output matches what callers have always received.
+	 */
+	private boolean _includeProperties = true;
 	private ConceptMap _cmap = null;
 	/**
 	 * Present only with the component constructor; it supplies the drawing context and the current
@@ -143,6 +149,22 @@
 		   e.printStackTrace();
 		   return null;
 	   }
+	}
+
+	/**
+	 * Turns the per-object property list on or off for later encodes. When off, no object is
+	 * passed through XMLEncoder and the property-list element is left out; every other section
+	 * is written as before.
+	 */
+	public void setIncludeProperties(boolean include)
+	{
+		_includeProperties = include;
+	}
+
+	// Tells whether the next encode writes the property list
+	public boolean isIncludeProperties()
+	{
+		return _includeProperties;
 	}
 
 	/**
@@ -255,7 +277,7 @@
 			writeOneElement(ch, atts, "map-stylesheet", mapStyleId);
 
 			// Each concept is passed through extractProperties before its element is written, so
-			// _properties grows in concept order here.
+			// _properties grows in concept order here unless properties are turned off.
 			ch.startElement("", "", "concept-list", atts);
 			if (_concepts != null)
 			{
@@ -509,8 +531,8 @@
 					processStyleSheet(ch, atts, (StyleSheet)ee.nextElement());
 				ch.endElement("", "", "stylesheet-list");
 			}
-			// The property list is left out when nothing was collected, which happens only when
-			// the map has no concepts, linking phrases or connections.
+			// The property list is left out when nothing was collected, which happens when
+			// properties are turned off or the map has no concepts, linking phrases or connections.
 			if (!_properties.isEmpty()) {
 				atts.clear();
 				ch.startElement("", "", "property-list", atts);
@@ -613,8 +635,11 @@
 	 * Copies every key and value of the object into a Hashtable and serializes it with
 	 * java.beans.XMLEncoder, so each property entry is a complete XML document stored as a string
 	 * attribute. Values the encoder can't handle are reported by it rather than thrown here.
+	 * Nothing is collected when properties are turned off.
 	 */
 	private void extractProperties(BaseStorableObject g) {
+		if (!_includeProperties)
+			return;
 		Hashtable h = new Hashtable();
 		Enumeration e = g.getKeys();
 		while (e.hasMoreElements()) {
